The permission helper in the main screen tests can only answer a prompt all at once: every permission asked is either granted or denied together. The version check asks for two storage permissions in one prompt, and a user can grant one and refuse the other. That case is never exercised, so nothing shows that a half-granted prompt is treated as a refusal. The tests should be able to answer each permission of a prompt separately, and they should check that the version check shows the permission toast and asks again until both are granted.

Today `answer(Activity, boolean grant)` is the only way these tests respond to a system permission prompt. It reads the last `PermissionsRequest` from the shadow activity and takes the dialog intent off both started lists. It fills an `int[] results` with one value for every requested permission, `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `grant`. When `grant` is true it also grants every requested permission in the shadow application. It then delivers the names and results through `receiveResult` under the framework's extras keys, idles the main looper and returns the request code. Its own comment says so plainly: every requested permission gets the same answer.

That is enough for the camera prompts, which ask for a single permission. It is not enough for the version check, which asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The existing version test asserts that exact pair. It then denies both, sees "请开启相关应用权限", and grants both to reach "当前已是最新版本". On a real device the user can grant one and refuse the other. The code under test could check only the first result, or treat any grant as success. Either mistake would let the check run without write access to the download folder, and no test here would catch it, because the helper cannot produce a mixed answer.

The gap belongs in the helper. I want a way to say, per permission and in the order the screen asked, whether the user granted it. The natural shape is a second `answer` that takes a `boolean[] grants`. The existing `answer(Activity, boolean)` becomes a thin wrapper: it sizes a boolean array to the last request's permission count, fills it with `grant`, and delegates. Every current call site passes a literal boolean. Java's overload resolution matches `answer(main, false)` to the exact boolean parameter before it considers the array one, so those calls keep their behaviour and their returned request codes.

I considered a varargs `boolean...` instead of an array. It reads nicely at a call site, but with one argument it sits too close to the existing single-boolean form and invites confusion. A plain array also lets a test keep its rounds as a `boolean[][]` and pass each row directly.

Inside the array version, results are built index by index: `results[i]` is granted or denied according to `grants[i]`. Only the permissions whose entry is true go into the shadow application's granted set, collected in a `List<String>` and passed to `grantPermissions` as an array. I skip that call when nothing is granted, so the all-denied path does exactly what it did before, which is to grant nothing. Granting only the chosen permissions matters. A later `checkSelfPermission` for the refused one must still fail, otherwise the app would skip its prompt on the next tap and the test would read a false pass.

The array version also asserts that `grants.length` equals `asked.requestedPermissions.length`. Without that, a test written for a two-permission prompt could run against a screen that now asks for one. It would then either index past the names or silently answer permissions it never meant to. A failed length check names the mismatch at once. The wrapper always sizes its array from the request, so it can never trip this check.

Here are two concrete inputs. With the version-check prompt and `answer(main, true)`, the current code produces results {GRANTED, GRANTED} and grants both names. The new wrapper builds {true, true}, and the array version produces the same results and grants the same two names. With `answer(main, new boolean[]{true, false})`, the new code delivers {GRANTED, DENIED} and grants only `READ_EXTERNAL_STORAGE`, a case the present helper cannot express.

The new test is called `versionCheckNeedsBothStoragePermissionsAndAsksAgainWhenOnlyOneIsGranted`. It logs in, opens the Mine tab and runs two rounds, {true, false} and {false, true}. Before each round it calls `denyPermissions` on the shadow application for both storage permissions. The file already uses that call for `CAMERA`. Each round therefore starts from the same state as the very first tap, and asserting that the prompt names both permissions in the known order stays valid. Without that reset, the second round would start with read already granted. The app might then ask only for write, and the per-permission array would not line up.

After each half answer the test expects the same toast the existing test expects after a full denial, "请开启相关应用权限". It also asserts that `getNextStartedActivity()` is null: a refusal opens nothing. `answer` has already taken the dialog intent off the started list, so any further started activity would be something the app launched by mistake.

One weakness of checking `lastToast()` in the second round is that it already equals the permission text from the first round. That alone would not prove a new refusal. I accept it because each round also has to produce a fresh prompt. The array version reads the dialog intent through `getNextStartedActivityForResult()`, and that fails if the tap requested nothing. So a round cannot pass unless the app asked again.

The test ends by tapping the version check once more and answering with the plain `answer(main, true)`. Whatever the app asks for at that point, one permission or both, every requested permission is granted, and the test waits with `until` for "当前已是最新版本", the same end state the existing test reaches. The positive path is thus pinned to happen only once both permissions are actually held.

The other comments that describe the helper need updating. The file header says prompts are answered by `answer()`, which plays the dialog result back. It should now mention that a prompt can be answered alike for every permission or one permission at a time. The line "Every requested permission gets the same answer" moves into the wrapper, where it stays true. The granting comment in the array version now says that only the granted permissions pass later checks. The single-boolean javadoc now says it answers every permission alike.

The existing tests, the request codes they assert (205 and 206), the receive-result extras and the idle after delivery all stay as they are. No assertion is removed or weakened. The change adds one way of answering a prompt and one scenario the screen has to handle.

@@ -3,7 +3,9 @@
  * Home scan tiles and their camera permission flow, and the offline sync of inspections stored in
  * the local DAO tables. It also covers the Mine tab's user info online and offline, the version
  * check with its APK install hand-off, and the agreement pages and logout. Permission prompts are
- * answered by answer(), which plays the system dialog's result back into the activity. Where a
+ * answered by answer(), which plays the system dialog's result back into the activity, either
+ * alike for every permission asked or one answer per permission, as a user who grants only part
+ * of a prompt would give. Where a
  * step must happen before a server reply, the test holds app.server's monitor around it and
  * afterwards waits with until rather than asserting at once.
  */
@@ -400,6 +402,30 @@
     }
 
     @Test
+    public void versionCheckNeedsBothStoragePermissionsAndAsksAgainWhenOnlyOneIsGranted() {
+        MainActivity2 main = app.loginAsNewUser();
+        FragmentMineBinding mine = openMine(main);
+        // Each round grants exactly one of the two storage permissions and refuses the other, in
+        // the order the check asks for them: read, then write.
+        boolean[][] rounds = {{true, false}, {false, true}};
+        for (boolean[] round : rounds) {
+            // Both permissions are withdrawn before the round, so the check asks for both again
+            // just as on the first tap.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            AppRule.tap(mine.versionCheckLayout);
+            assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            answer(main, round);
+            // A half-granted prompt counts as refused: the permission toast, and nothing opens.
+            assertEquals("请开启相关应用权限", lastToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Granting whatever the check asks for next finally lets it reach the server.
+        AppRule.tap(mine.versionCheckLayout);
+        answer(main, true);
+        until(() -> "当前已是最新版本".equals(lastToast()));
+    }
+
+    @Test
     public void agreementRowsOpenTheirPagesAndLogoutReturnsToLogin() throws Exception {
         MainActivity2 main = app.loginAsNewUser();
         synchronized (app.server) { // the user's info comes once the user has logged out
@@ -437,21 +463,43 @@
         assertEquals(AppRule.PHONE, ((LoginActivity) login).mDataBinding.etPhone.getText().toString());
     }
 
-    /** The device's permission dialog: the user answers what the screen asked last; gives the request code. */
+    /**
+     * The device's permission dialog: the user answers what the screen asked last, alike for every
+     * permission; gives the request code.
+     */
     private static int answer(Activity activity, boolean grant) {
+        // Every requested permission gets the same answer.
+        boolean[] grants = new boolean[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        return answer(activity, grants);
+    }
+
+    /**
+     * The device's permission dialog answered one permission at a time: grants[i] answers the i-th
+     * permission the screen asked for last; gives the request code.
+     */
+    private static int answer(Activity activity, boolean[] grants) {
         // Robolectric turns a permission request into an activity started for a result; that
         // intent is also taken off the started list so a later getNextStartedActivity sees the
         // next real screen.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // One answer per requested permission, in the order the screen asked for them.
+        assertEquals(asked.requestedPermissions.length, grants.length);
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(dialog, shadowOf(activity).getNextStartedActivity());
-        // Every requested permission gets the same answer.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
-        if (grant) {
+        int[] results = new int[grants.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            results[i] = grants[i] ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the shadow application makes later permission checks pass, which is how
-            // a second tap skips the prompt.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // a second tap skips the prompt; only the granted permissions pass, the refused ones
+            // still fail.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The extras carry names and results under the keys the framework reads to call
         // onRequestPermissionsResult.
